The zigzag enemy bullet can only fly one pattern. It always turns a quarter turn clockwise, each leg lasts 20 updates, and each leg restarts at speed 8. A second variant, such as a shallower or left-hand zigzag or a longer, slower weave, would need a copy of the whole class. I want the turn angle, the leg length and the leg restart speed to be settable when the bullet is built. Existing spawns must fly exactly as they do now. A long leg must never push the speed below zero, which would make the bullet run backwards.

Today the bullet's path is fixed in `upDate`. On the first update of a cycle, `times == span+1`, it sets `v = 8` and subtracts `(float)(Math.PI/2)` from `radians`. It then takes 0.375 off the speed on each update up to `span+19`. At `span+20` it restores speed 8 and adds the quarter turn back. It decelerates again until `span+39`, and at `span+40` it advances `span` by 40. The numbers 8, 20, 40 and the quarter turn are all literals in those branches. The only way to get a different weave is another class that duplicates this one.

The constructor takes `_addAngle` and stores it in `bulletSpeedAddAngle`, but the update never reads it. The manager passes `_size` into that slot, so reusing it as a turn angle would silently change every existing spawn. That rules out the tempting route of giving the dormant parameter a meaning. Existing callers must get exactly what they get today.

I keep the current seven-argument constructor and turn it into a delegating one. It calls a new overload that takes three more values: a turn angle in degrees, a leg length in updates and a leg speed. It passes 90, 20 and 8, which are the values the update hard-codes now. The new overload carries the body of the old constructor unchanged and then stores the three values in new fields `turnRadians`, `legTime` and `legSpeed`. I considered reusing the unused `radiansAdd` field for the turn, but its name says nothing about a zigzag and something else may read it someday. Fresh, plainly named fields are cheaper.

The angle has to reproduce the old turn bit for bit, because the bullet accumulates `radians` across cycles and float drift would shift old paths. Going through a degrees-to-radians conversion by multiplying by π and dividing by 180 is not guaranteed to round to the same float as `(float)(Math.PI/2)`. So I compute `(float)(Math.PI/2 * (_turnAngle / 90.0))`. For 90 the factor is exactly 1.0, and the result is the same float the branch uses today. Since `radians -= turnRadians` is still float minus float, each step is identical to the current one.

In `upDate` the branch structure stays the same. Only the constants change. The first leg starts at `span+1` and decelerates while `times < span+legTime`. The second leg starts at `times == span+legTime` and decelerates while `times < span+2*legTime`. The cycle rolls over at `span + 2*legTime`, where `span += 2*legTime`. Both leg starts set `v = legSpeed`. With the defaults these conditions become `span+20` and `span+40` again, so the schedule does not move. The comments in those branches quote 18 steps to 1.25 and 19 steps to 0.875. They stay true for the defaults, so I keep the numbers and say they describe the defaults. The comment that placed the rollover at update 40/41 becomes a description in terms of the cycle length.

Deceleration needs one guard that the current code never needed. The current code never goes below 0.875, but a configurable leg can be much longer. With speed 8 and a 30-update leg, the first leg takes 28 steps of 0.375, which would reach 8 − 10.5 = −2.5. A negative `v` with the same `radians` flips `vx` and `vy`, so the bullet would fly back along its own path. I put the step into a small private `decelerate()` that does `v = Math.max(0f, v - tempSubSpd)`. The bullet then stalls for the rest of the leg. For the defaults the clamp never triggers, because the lowest value reached is 0.875, so old bullets are unaffected. Both decelerating branches call the helper, so the two legs cannot drift apart in behaviour.

A per-leg deceleration amount is the other obvious knob. `tempSubSpd` is already a field and could simply become a parameter. I leave it out, because a leg length together with a start speed already shapes the weave. Each extra argument on a ten-argument constructor makes spawn calls harder to read. It can follow later with a further overload if a pattern needs it.

The leg length needs a lower bound. With `legTime` of 1, `span+1` and `span+legTime` are the same update. The first branch always wins, so the return turn never happens and every cycle turns further clockwise. With 2 the schedule still works: the first leg starts at `span+1`, the second at `span+2`, one deceleration step happens at `span+3`, and the rollover comes at `span+4`. So the constructor stores `Math.max(2, _legTime)`. Zero or negative values would make the rollover condition either immediate or unreachable, and the clamp covers them too. I also clamp the leg speed with `Math.max(0f, _legSpeed)`. A negative leg speed would only fly each leg backwards along its heading, and the zero clamp in `decelerate()` would snap it to a standstill on the next step anyway.

The sign of the turn angle is how a caller picks the side. The heading is rebuilt with `vy = -sin(radians)*v`, so subtracting a positive turn is clockwise on screen, and a negative angle zigzags to the left first. I note this on the field and in the header comment. The header currently says the bullet turns "-90 degrees", which is only true of the default now, so it needs rewording. The constructor comment says the first update sets `v` to 8. That becomes the leg speed, and I reword it to match.

Here is what a default spawn does, for example a bullet built with angle 0 through the old constructor. Today update 1 sets speed 8 and heading −π/2 (straight down), updates 2 to 19 bring the speed to 1.25, update 20 resets to 8 with heading 0, and update 40 rolls the cycle over. With the new code, the delegation passes 90, 20 and 8, giving `turnRadians = (float)(Math.PI/2)`, `legTime = 20` and `legSpeed = 8`. The same updates hit the same branches with the same values, so the positions are identical.

Now a new variant with turn angle 45, leg length 30 and leg speed 6. It turns 45 degrees clockwise on update 1 and decelerates from 6. Since 6 / 0.375 is exactly 16, the speed reaches 0 after 16 steps and stays there until update 30. Without the clamp it would keep going, reach 6 − 28 × 0.375 = −4.5, and drift backwards. At update 30 it turns back to the start heading at speed 6. The second leg decelerates on updates 31 to 59, and at update 60 `span` becomes 60.

The edge and ground removal, the ground effects, the hit checks and `paint` are untouched. `paint` still draws with the spawn `angle`, not the live heading, as it does today. The manager's call keeps the seven-argument signature and behaviour. No stored format or protocol is involved.

A test should build one bullet through each constructor with the default values and step both through more than one cycle, say 100 updates. It should assert that the `x`, `y` positions match exactly, which pins the bit-identical turn. A second case should use a long leg and assert that `v` never goes below zero and that `y` does not move back up while the bullet is stalled on a downward heading. A third should pass a leg length of 1 and check that the heading is back at its start value after each cycle.

@@ -1,6 +1,8 @@
 /*
- * Enemy bullet that zigzags on a 40-update cycle. It turns -90 degrees from its start heading and
- * decelerates, then turns back and decelerates again. Speed and direction are rebuilt every
+ * Enemy bullet that zigzags in cycles of two legs. It turns away from its start heading by the turn
+ * angle (a quarter turn clockwise on screen unless set otherwise) and decelerates, then turns back
+ * and decelerates again. Each leg restarts at the leg speed and lasts the leg length in updates
+ * (20 updates at speed 8 by default, so a 40-update cycle). Speed and direction are rebuilt every
  * update. Removal at the field edges and the ground, the ground effects and the hit handling match
  * the other bullets in this package.
  */
@@ -31,15 +33,32 @@
     float bulletSpeedAddAngle;
     float tempSubSpd1;
     float span;
+    // Heading change at the start of each cycle, in radians. Positive turns clockwise on screen,
+    // negative turns the other way first.
+    float turnRadians;
+    // Updates per leg. A cycle is two legs. Never below 2.
+    int legTime;
+    // Speed each leg restarts at before decelerating.
+    float legSpeed;
     public shiYan_TEXT68_(Image _im,float _x, float _y , float _angle , float _v , float _addAngle , float _typeOfBt) {
+        // The standard pattern: a quarter turn clockwise, 20-update legs, each leg restarting at 8.
+        this(_im, _x, _y, _angle, _v, _addAngle, _typeOfBt, 90, 20, 8);
+    }
+
+    /*
+     * _turnAngle is the zigzag turn in degrees (positive is clockwise on screen), _legTime the
+     * number of updates per leg and _legSpeed the speed each leg restarts at.
+     */
+    public shiYan_TEXT68_(Image _im,float _x, float _y , float _angle , float _v , float _addAngle , float _typeOfBt ,
+                          float _turnAngle , int _legTime , float _legSpeed) {
         hp = 1;
         times = 0 ;
 
         x = _x; y = _y; angle=_angle;
         v = _v;
         im = _im;
-        // The speed set here never moves the bullet, because the first update sets v to 8 and
-        // recomputes vx and vy before moving.
+        // The speed set here never moves the bullet, because the first update sets v to legSpeed
+        // and recomputes vx and vy before moving.
         radians = (float)T3Math.DegToRad(angle);
         vy =  -(float)Math.sin(radians)*v;
         vx = (float)Math.cos(radians)*v;
@@ -48,6 +67,11 @@
         span = 0 ;
         typeOfBt = _typeOfBt ;
         type = tp.playerBt1;
+        // Scaling the quarter turn keeps the default of 90 bit-identical to (float)(Math.PI/2).
+        turnRadians = (float)(Math.PI/2 * (_turnAngle / 90.0));
+        // A leg of 1 would make both leg starts the same update and the turn would never undo.
+        legTime = Math.max(2, _legTime);
+        legSpeed = Math.max(0f, _legSpeed);
     }
 
     @Override
@@ -58,30 +82,31 @@
     @Override
     public void upDate() {
         times++ ;
-        // span marks the start of the current cycle. It is 0, then 40, then 80, and so on, so
-        // times == span+1 starts each leg pair.
+        // span marks the start of the current cycle. It is 0, then 2*legTime, then 4*legTime, and
+        // so on, so times == span+1 starts each leg pair.
         if(times == span+1){
-            v = 8 ;
-            // Subtracting π/2 with vy = -sin*v turns angle 0 into straight down.
-            radians -=   (float)(Math.PI/2) ;
+            v = legSpeed ;
+            // Subtracting turnRadians with vy = -sin*v turns clockwise on screen. With the default
+            // quarter turn, angle 0 becomes straight down.
+            radians -=   turnRadians ;
         }
-        else if(times > span+1 && times < span+20){
-            // Updates 2..19 take 18 steps of 0.375, which leaves v = 8 - 6.75 = 1.25.
-            v -= tempSubSpd;
+        else if(times > span+1 && times < span+legTime){
+            // With the defaults, updates 2..19 take 18 steps of 0.375, which leaves v = 8 - 6.75 = 1.25.
+            decelerate();
         }
-        else if(times == span+20){
-            v = 8 ;
-            // The heading returns to the start angle, again with a fresh speed of 8.
-            radians +=  (float)(Math.PI/2) ;
+        else if(times == span+legTime){
+            v = legSpeed ;
+            // The heading returns to the start angle, again with a fresh leg speed.
+            radians +=  turnRadians ;
         }
-        else if(times > span+20 && times < span+40){
-            // Updates 21..39 take 19 steps, which leaves v = 0.875.
-            v -= tempSubSpd;
+        else if(times > span+legTime && times < span+2*legTime){
+            // With the defaults, updates 21..39 take 19 steps, which leaves v = 0.875.
+            decelerate();
         }
-        else if(times == span + 40){
-            // At update 40 the speed stays at 0.875. Moving span forward makes update 41 match
-            // times == span+1, so the cycle repeats.
-            span +=  40 ;
+        else if(times == span + 2*legTime){
+            // On the last update of the cycle the speed stays where the second leg left it. Moving
+            // span forward makes the next update match times == span+1, so the cycle repeats.
+            span +=  2*legTime ;
         }
         // The velocity is recomputed every update, unlike the other bullets, because both the
         // speed and the heading change throughout the cycle.
@@ -98,6 +123,12 @@
             tt.effectmng.create(8, x,tt.groundY+10, 0);
         }
 
+    }
+
+    // One deceleration step. The speed stops at 0, so a long leg stalls instead of reversing along
+    // its own path. The default legs never get below 0.875, so they are unaffected.
+    private void decelerate(){
+        v = Math.max(0f, v - tempSubSpd);
     }
 
     @Override
